The banner rotation runs on fixed timings: how often rotation runs, how long a banner must have been up before it can be swapped, and how long failed, closed or long-shown slots wait before they are rebuilt. The network weights and IDs already come from preferences, but these timings can only change with a new build. This makes it impossible to tune rotation for a device or campaign. Please let the stored preferences set these timings, with today's values as defaults. Nonsensical values must not make rotation spin or skip runs. A settings screen should be able to apply new timings without restarting the activity.

Today the five thresholds are plain field initialisers: longRefreshMs is 600000, refreshMs and recreateMs are 120000, rotateWaitMs is 14000 and rotateDelayMs is 15000. loadPreferences reads MopubWeight, MobFoxWeight and the three IDs from the default shared preferences and zeroes a weight whose IDs are empty. It never touches the timings, so a value stored under any timing key is ignored. The manager already uses preferences as its configuration channel, so the timings are the one part of the rotation behaviour that cannot be changed from outside. That makes this the natural next gap to close.

I want the timings read in the same place and the same way as the weights: getInt on the default SharedPreferences, in milliseconds, with the current numbers as defaults. To keep those numbers in one place, I turn them into static final defaults, and the fields start from those defaults. Before the constructor runs loadPreferences, the fields therefore hold exactly what they hold today. With nothing stored, loadPreferences writes the same values back, so a fresh install behaves exactly as now. That matters for the existing test that drives manager.rotate() with whatever preferences the test environment has.

The reading goes into a separate private method that loadPreferences calls at its end, after the weight logic. The order of the existing weight and ID lines does not change. The constructor still runs loadPreferences before building the SdkConfiguration, so mopubId320 is filled just as before. I keep the timing code in its own method because it needs to be callable on its own, without rereading the IDs and weights.

Raw stored values need guarding. rotateTask calls rotate and then reposts itself with handler.postDelayed(this, rotateDelayMs). A stored 0 or a negative number would make it repost with no delay and keep the main looper busy with rotations. For refreshMs and recreateMs, a 0 would make recreateIfExpired rebuild a failed slot on the very next rotate run. So every stored timing passes through a small reader that takes the stored int, or the default if none is stored. That reader raises anything below a floor of 1000 ms to the floor and logs the correction with the key. For example, a stored RefreshMs of 0 becomes 1000, and a stored RotateDelayMs of -5 becomes 1000.

The relation between rotateWaitMs and rotateDelayMs also needs care. rotate replaces the current slot only once its pausedAt is older than currentTime - rotateWaitMs, or when it is not showing, or when it is slot 0. The defaults leave a 1000 ms margin: a banner put up by one run is probably a little over 14 s old at the next run 15 s later, so it can be replaced. If someone raises RotateDelayMs to 8000 but leaves RotateWaitMs at its default 14000, a showing banner would survive one or two extra runs. Each run would log "ROTATE: No need to replace." and do nothing. Having the two preferences fight each other is an awkward result.

To avoid that, after reading both values I cap rotateWaitMs at rotateDelayMs minus the default margin. The margin is DEFAULT_ROTATE_DELAY_MS - DEFAULT_ROTATE_WAIT_MS, which is 1000, and the cap never goes below 0. The cap applies only when the wait is larger than that bound. With the defaults, 14000 is not greater than 15000 - 1000 = 14000, so nothing changes.

Take stored RotateDelayMs 8000 and nothing else stored. Today the delay stays 15000 and the wait 14000, because the key is ignored. With the change, the delay is 8000 and the wait is read as 14000. That is greater than 7000, so the wait becomes 7000 and every 8 s run can swap a banner that has been up since the previous run. Now take RotateDelayMs 30000 alone. The wait stays 14000 because 14000 is below 29000, so a banner still needs only 14 s of age, but rotation is only attempted every 30 s. With RotateDelayMs 1000, the floor allows the delay, and the wait is capped at max(0, 0) = 0. Every run can then replace a showing banner. That is an aggressive setting, but not a tight loop.

I considered a proportional cap that keeps the 14:15 ratio. At a 1000 ms delay it gives a 933 ms wait. A banner shown after the fade is probably younger than that at the next run, so the cap would fail in exactly the case it exists for. A fixed margin is simpler and keeps the default numbers intact.

For applying new timings, initWithActivity already calls loadPreferences before it schedules rotateTask. So rereading there makes handler.postDelayed(rotateTask, rotateDelayMs) use the stored delay straight away. The comment next to that call only mentions weights and IDs, so I extend it to cover the timings. Once the chain runs, rotateTask reads the rotateDelayMs field on every repost. A changed field would therefore take effect one run later even without extra work.

A settings screen still needs a way to push new timings into a manager that is already rotating, without going through exitFromActivity and initWithActivity. That round trip clears the container and pauses and resumes every slot. I add a public method that rereads only the timings. It then restarts the rotateTask chain with removeCallbacks and postDelayed, but only while rotation is actually running. That means activity is set, which initWithActivity does on both its branches, and isExited is false.

That guard matters. Before initWithActivity, the container is not set and only slot 0 exists. After exitFromActivity or adjustForPaid, isExited is true and the chain was deliberately cancelled. In those states the method only updates the fields, and the next initWithActivity schedules with them. In the paid build, initWithActivity sets activity and then adjustForPaid(false) sets isExited. So the method cannot restart rotation for paid users, and the paid path itself stays untouched.

The rotateTask comment says the chain ends only through removeCallbacks in exitFromActivity or adjustForPaid. That stays true, but the new method now also removes and reposts it, so the comment gains a clause saying the chain is restarted there with the new delay. The field comment on the thresholds gains a sentence saying loadPreferences sets them all from storage. The class comment gets one sentence noting that the rotation and expiry timings come from preferences with built-in defaults. The Russian note on longRefreshMs still describes the default and stays.

Nothing that callers use changes shape. The constructor, rotate, initWithActivity, exitFromActivity and adjustForPaid keep their signatures and, with empty preferences, their behaviour. AdSlot still calls listener.rotate(), and MyApplication still constructs the manager with itself. The keys are new, so no existing stored setting is reinterpreted, and they follow the existing capitalised style, such as RotateDelayMs. As with the weights, a value stored as a string under one of these keys would make getInt throw. Whoever writes these keys must store ints, just as for MopubWeight.

A test should pin down four things. First, with empty preferences, all five fields equal today's numbers after construction. Second, a stored RotateDelayMs of 8000 gives a rotateWaitMs of 7000, while 30000 leaves 14000. Third, stored 0 or negative values end up at 1000. Fourth, calling the reload method before initWithActivity, or after exitFromActivity, leaves no rotateTask queued on the handler, while calling it during rotation leaves exactly one.

@@ -6,7 +6,8 @@
  * exitFromActivity or adjustForPaid stops the task and clears the container. The slot list,
  * currentBannerIndex and the isAnimating and isExited flags are shared by rotation, the fade
  * callbacks and the lifecycle methods; stale slots are replaced in place by fresh ones of the same
- * mode.
+ * mode. The rotation and expiry timings are read from preferences, falling back to built-in
+ * defaults.
  */
 package net.weltano.dictionary.free;
 
@@ -53,16 +54,31 @@
 	String mopubId320 = ""; String mopubId728 = "";
 	String mobFoxId = "";
 	
-	int longRefreshMs = 600000;	// доп. чистка, когда ad не закрыта - 10 минут
+	/**
+	 * Built-in values for the thresholds below, used when preferences hold none.
+	 */
+	static final int DEFAULT_LONG_REFRESH_MS = 600000;
+	static final int DEFAULT_REFRESH_MS = 120000;
+	static final int DEFAULT_RECREATE_MS = 120000;
+	static final int DEFAULT_ROTATE_WAIT_MS = 14000;
+	static final int DEFAULT_ROTATE_DELAY_MS = 15000;
+	/**
+	 * Smallest value accepted for a stored timing, so a zero or negative value cannot make
+	 * rotateTask repost itself without delay or rebuild slots as soon as they fail.
+	 */
+	static final int MIN_TIMING_MS = 1000;
+	
+	int longRefreshMs = DEFAULT_LONG_REFRESH_MS;	// доп. чистка, когда ad не закрыта - 10 минут
 	/**
 	 * Thresholds in milliseconds: refreshMs and recreateMs age failed and closed slots in
 	 * recreateIfExpired, rotateWaitMs ages the current slot's pausedAt in rotate, and
-	 * rotateDelayMs spaces rotateTask runs.
-	 */
-	int refreshMs = 120000;
-	int recreateMs = 120000;
-	int rotateWaitMs = 14000;
-	int rotateDelayMs = 15000;
+	 * rotateDelayMs spaces rotateTask runs. loadPreferences sets all of them, longRefreshMs
+	 * included, from the stored values.
+	 */
+	int refreshMs = DEFAULT_REFRESH_MS;
+	int recreateMs = DEFAULT_RECREATE_MS;
+	int rotateWaitMs = DEFAULT_ROTATE_WAIT_MS;
+	int rotateDelayMs = DEFAULT_ROTATE_DELAY_MS;
 	/**
 	 * isExited makes rotate return at once; isAnimating blocks a second replacement while a fade
 	 * runs and is cleared when the fade-in ends.
@@ -346,7 +362,8 @@
 			isAnimating = false;
 			
 			// Rereading preferences lets weights or IDs changed since construction decide which
-			// slots addWeightedBanners adds.
+			// slots addWeightedBanners adds, and picks up changed timings, so the postDelayed
+			// below already uses the stored rotateDelayMs.
 			loadPreferences();
 			addWeightedBanners();			
 			
@@ -405,8 +422,26 @@
 	}
 	
 	/**
+	 * Rereads only the stored timings, for a settings screen to call after they change. While
+	 * rotation runs, the pending rotateTask run is replaced by one a full new rotateDelayMs from
+	 * now; before initWithActivity, or after exitFromActivity or adjustForPaid, nothing is
+	 * scheduled and the next initWithActivity uses the new values.
+	 */
+	public void reloadTimings(){
+		Log.i("AndV1GT", "reloadTimings");
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(application);
+		loadTimings(settings);
+		
+		if ((activity != null)&&(!isExited)){
+			handler.removeCallbacks(rotateTask);
+			handler.postDelayed(rotateTask, rotateDelayMs);
+		}
+	}
+	
+	/**
 	 * Reposts itself every rotateDelayMs; the chain ends only through removeCallbacks in
-	 * exitFromActivity or adjustForPaid.
+	 * exitFromActivity or adjustForPaid, and reloadTimings restarts it with the new delay.
 	 */
 	Runnable rotateTask = new Runnable(){
 		   public void run() {
@@ -521,6 +556,42 @@
 		if (mopubId320.equals("")) mopubWeight = 0;
 		if (mopubId728.equals("")) mopubWeight = 0;
 		if (mobFoxId.equals("")) mobFoxWeight = 0;
+		
+		loadTimings(settings);
+	}
+	
+	/**
+	 * Reads the five thresholds in milliseconds, keeping the built-in value for any key not
+	 * stored. rotateWaitMs is held at least the default margin (DEFAULT_ROTATE_DELAY_MS minus
+	 * DEFAULT_ROTATE_WAIT_MS) below rotateDelayMs, so a banner shown by one rotateTask run is old
+	 * enough to be replaced at the next. Example: a stored delay of 8000 with no stored wait gives
+	 * a wait of 7000; a delay of 30000 keeps the wait at 14000.
+	 */
+	private void loadTimings(SharedPreferences settings) {
+		longRefreshMs = readTimingMs(settings, "LongRefreshMs", DEFAULT_LONG_REFRESH_MS);
+		refreshMs = readTimingMs(settings, "RefreshMs", DEFAULT_REFRESH_MS);
+		recreateMs = readTimingMs(settings, "RecreateMs", DEFAULT_RECREATE_MS);
+		rotateWaitMs = readTimingMs(settings, "RotateWaitMs", DEFAULT_ROTATE_WAIT_MS);
+		rotateDelayMs = readTimingMs(settings, "RotateDelayMs", DEFAULT_ROTATE_DELAY_MS);
+		
+		int margin = DEFAULT_ROTATE_DELAY_MS - DEFAULT_ROTATE_WAIT_MS;
+		if (rotateWaitMs > rotateDelayMs - margin)
+			rotateWaitMs = Math.max(0, rotateDelayMs - margin);
+		
+		Log.i("AndV1GT", "Timings: rotate "+rotateDelayMs+"/"+rotateWaitMs+", refresh "+refreshMs+", recreate "+recreateMs+", long "+longRefreshMs);
+	}
+	
+	/**
+	 * Returns the stored value for key, or defaultMs when none is stored, raised to MIN_TIMING_MS
+	 * when smaller.
+	 */
+	private int readTimingMs(SharedPreferences settings, String key, int defaultMs) {
+		int value = settings.getInt(key, defaultMs);
+		if (value < MIN_TIMING_MS) {
+			Log.i("AndV1GT", "Timing "+key+" too small: "+value);
+			value = MIN_TIMING_MS;
+		}
+		return value;
 	}
 	
 	/**
